The garment orders list can be opened filtered to one wearer employment, with the wearer shown above it, when the previous page hands over a wearer and an employment ID. If the user then opens an order and presses the back button on the order details page, the list comes back unfiltered. It shows all the customer's orders and no wearer, because the filter does not travel to the details page and back. Returning from an order should show the same list the user left, filter and wearer included. The unfiltered list must keep working exactly as now.

Today `init` returns at once when the current page is not the list page. Only on the list page does it read the `wearer` and `wearerEmployment_id` flash attributes. When both are present it stores the employment ID in `wearerEmploymentId`, loads the wearer into the form and runs `searchAction`. `openOrder` puts only the selected order into the flash and navigates to the details page. That page is backed by a fresh instance of this view-scoped bean. On that page `navigateToPreviousPage` simply navigates to `LIST_PAGE`. So the list's `init` runs again with an empty flash, and `wearerEmploymentId` keeps its default of -1.

Take an example. The list is opened with wearer 7 and employment 12. It loads `getWorkOrdersForWEB(customer, 12, language)` and shows wearer 7. The user opens one order and presses back. The new list instance finds no flash entries, calls `getWorkOrdersForWEB(customer, -1, language)` and lists every order of the customer with no wearer in the form. What I want is a second call with 12, and wearer 7 loaded again.

The cause is that the filter lives only in the list view's bean and in a flash entry that is read once. The cleanest fix follows the mechanism the code already uses, which is the flash. The list hands the filter on to the details page together with the selected order. The details page keeps it and hands it back when the back button is pressed. Then the list's `init` sees exactly what it would see coming from the wearer page, and the loading path stays the same.

I considered putting the filter into the session, or reading it back from `form`. The session would leak the filter into later, unrelated visits to the order list. The form's wearer is an object whose ID accessor I would have to assume, and it may be missing if loading failed. So I keep the wearer ID as a plain `Long` field next to `wearerEmploymentId`, and a null there means unfiltered. The wearer ID is needed because the list's `init` requires both values to apply the filter.

`init` therefore reads the two flash attributes before the page check, on both pages. It stores them only when both are present, as now. A wearer without an employment, or the reverse, is still ignored. On the details page it then returns as before, having only remembered the filter. On the list page it loads the wearer when the filter is set and runs the search. The comment about a failed wearer load still holds: the employment ID is already stored before the load is tried, so the list is still filtered.

The flash keys are now written in three places and read in one. I put them into private constants so the reading and the writing cannot drift apart. Their string values stay exactly as they are, because the wearer page probably sets the same keys. A small private helper sets both entries when the filter is active and does nothing otherwise. Both `openOrder` and `navigateToPreviousPage` call it, just before they navigate. The stored `long` employment ID is boxed to a `Long` when put into the flash, which matches the cast in `init`.

For the unfiltered list nothing changes. `wearerId` stays null, no extra flash entries are set, the details page gets only `selectedObject`, and back still yields the list with -1. The existing use that injects a form, calls `init`, opens an order and checks the order numbers and the wearer number keeps getting the same results. The only new effect is two more flash entries when the list is filtered, and the list consumes them on the way back.

There are edge cases. If the details page is reloaded in the browser, the flash is gone. The bean then comes up unfiltered and back shows all orders, which is today's behaviour and acceptable. If the user leaves the details page by the menu instead of back, the filter entries are simply not set, because only `openOrder` and `navigateToPreviousPage` pass them. Reading the wearer and employment keys on the details page does not take anything away that another page needs. The details page reads `selectedObject`, which stays untouched.

`searchAction` needs no change. It already uses the `wearerEmploymentId` field, so a later search on the list, for example a refresh triggered by the base class, keeps the filter within the view.

A test should open the list with wearer and employment in the flash and open an order. It should assert that the flash now carries the wearer ID and employment ID next to the selected order. Then it should build the details-page bean, call `navigateToPreviousPage` and initialise a new list bean. The orders must be the same filtered ones, and the form must hold the same wearer number. A second test should do the same round trip without a filter and check that the list still holds all the customer's orders and no wearer.

The class comment changes too. It should say that the wearer filter travels with the selected order and back, so a reader of the details-page behaviour is not surprised by the extra flash entries.

@@ -20,7 +20,8 @@
 
 /**
  * The garment orders list (the customer's orders, or those of the wearer employment given by the previous page)
- * and the controller of the garment order details page.
+ * and the controller of the garment order details page. A wearer filter travels with the selected order to the
+ * details page and back, so that the back button returns to the same filtered list.
  */
 @Named
 @ViewScoped
@@ -29,9 +30,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String LIST_PAGE = "/pages/garment/searchworkorder";
+	private static final String WEARER_KEY = "wearer";
+	private static final String EMPLOYMENT_KEY = "wearerEmployment_id";
 
 	@Inject
 	private WearerOrdersForm form;
+
+	/**
+	 * The wearer whose orders are listed, or null when the list holds all the customer's orders. Set together
+	 * with wearerEmploymentId, and kept to hand the filter on to the next page.
+	 */
+	private Long wearerId;
 
 	/**
 	 * Stays -1 unless the flash brings both a wearer and an employment ID; with -1 the list holds
@@ -45,17 +54,21 @@
 
 	@PostConstruct
 	public void init() {
-		// The bean also backs the order details page, where no list is loaded.
+		Long flashWearerId = (Long) Faces.getFlashAttribute(WEARER_KEY);
+		Long employmentId = (Long) Faces.getFlashAttribute(EMPLOYMENT_KEY);
+		// A wearer without an employment ID, or the reverse, is ignored and the list stays
+		// unfiltered.
+		if (flashWearerId != null && employmentId != null) {
+			wearerId = flashWearerId;
+			wearerEmploymentId = employmentId;
+		}
+		// The bean also backs the order details page, where no list is loaded; there the filter is
+		// only kept for the back button.
 		if (!LIST_PAGE.equals(getCurrentPage())) {
 			return;
 		}
-		Long wearerId = (Long) Faces.getFlashAttribute("wearer");
-		Long employmentId = (Long) Faces.getFlashAttribute("wearerEmployment_id");
-		// A wearer without an employment ID, or the reverse, is ignored and the list stays
-		// unfiltered.
-		if (wearerId != null && employmentId != null) {
-			wearerEmploymentId = employmentId;
-			// If the wearer fails to load, the list is still filtered by the employment set just
+		if (isFilteredByWearer()) {
+			// If the wearer fails to load, the list is still filtered by the employment set
 			// above.
 			try {
 				form.setWearer(ProxyAppServer.getInstance().getHelperMgr().genericLoad(wearerId, Wearer.class));
@@ -80,8 +93,10 @@
 	}
 
 	public void openOrder(WorkOrder order) {
-		// The flash entry survives the redirect to the details page.
+		// The flash entries survive the redirect to the details page.
 		Faces.setFlashAttribute("selectedObject", order);
+		// The filter goes along so that the back button of the details page returns to the same list.
+		passWearerFilter();
 		UtilsController.navigateFromPage("/pages/garment/garmentOrderDetails");
 	}
 
@@ -93,6 +108,23 @@
 
 	@Override
 	public void navigateToPreviousPage() {
+		// Brings the wearer filter back, else the list would show all the customer's orders.
+		passWearerFilter();
 		UtilsController.navigateFromPage(LIST_PAGE);
 	}
+
+	private boolean isFilteredByWearer() {
+		return wearerId != null;
+	}
+
+	/**
+	 * Hands the wearer filter on to the next page through the flash, as the wearer page hands it to the list.
+	 * Nothing is set for the unfiltered list.
+	 */
+	private void passWearerFilter() {
+		if (isFilteredByWearer()) {
+			Faces.setFlashAttribute(WEARER_KEY, wearerId);
+			Faces.setFlashAttribute(EMPLOYMENT_KEY, wearerEmploymentId);
+		}
+	}
 }
